The uploader tests can pass when files are mixed up. Every test file with a name of the same length gets the same repeated byte, so two equal-sized files cannot be told apart, nor can shuffled pieces of one file. The tests also never follow a refused upload with a successful one, and the refusal case never confirms that its first upload went through. We want each file to have content of its own, several pictures and videos of equal size checked in one run, and proof that a refused file can be uploaded later by the same uploader.

The weakness starts in the `file` helper. It fills the whole array with `(byte) name.length()`, so content depends only on how long the name is. The names in these tests, such as `a.jpg`, `b.png`, `c.mp4`, `d.jpg` and `e.jpg`, all have five characters. Every byte of every file is therefore 5, and only the size separates one file from another.

For the refusal case this means `d.jpg` and `e.jpg` are both 100 bytes of the value 5. If the uploader stored one under the other's result, a comparison of downloaded bytes would still succeed. In the mixed run the pictures are 1000 and 2000 bytes, so a straight swap shows up through length, but that is luck in the chosen sizes and not something the helper guarantees.

The same constant fill hides a second kind of fault. The video is 200000 bytes of one value, so if it were sent in parts and the parts were joined in the wrong order, the stored bytes would equal the original. An array comparison over uniform data is really only a length check with one extra value.

I want content that is derived from the name but varies along the file. Seeding `java.util.Random` with `name.hashCode()` and calling `nextBytes` does this with the standard library alone. It is repeatable, because the string hash and the generator's algorithm are both specified, so a failure on one machine gives the same bytes on another. With it, `d.jpg` and `e.jpg` start from different seeds and get different sequences, and the two 100-byte files no longer compare equal.

I considered filling with the first character of the name instead. That would separate `d.jpg` from `e.jpg`, but each file would still be uniform, so misplaced parts would stay invisible. A running counter has the opposite flaw: it varies along the file but is the same for every name. The seeded generator covers both with one line.

Better content is only useful if some test relies on it, so I also want a case with equal sizes on purpose. Two pictures of 1000 bytes and two videos of 50000 bytes go into one list, alternating, and each result must lead to that file's own bytes. Under the old fill, `f.jpg` and `g.jpg` would both be a thousand fives and a swap would pass; under the new fill a swap fails in `assertArrayEquals`. The case also expects six rows in the media table: two pictures, two videos and one cover per video, the same accounting that gives four rows in the mixed run.

I keep the cover check as loose as it is today, asking only that something non-empty is downloadable. The cover is made from a frame, and what an encoded 8x8 bitmap looks like under Robolectric is not something these tests should pin. Both videos need a registered frame, because otherwise there may be no image to take a cover from, so the new case registers one for each.

The second gap is about rounds. The refusal test starts the uploader twice with the same listener, and `completed` simply accumulates. That forces its second wait to look at `error` alone, since `completed` is already 1. If the refused start wrongly completed, `error` would stay null and the wait would have nothing to end it but whatever limit `TestServer.idleUntil` probably has. The failure would then be a stalled wait instead of a clear assertion.

So I want one way to run a round: clear `completed` and `error`, start the uploader, and wait for either of them. With the counters describing only the current round, a wrong completion in the refused start ends the wait at once, and the comparison with 403 fails against null. For that I compare boxed values, since the present cast to `int` would throw a null pointer exception there instead of reporting expected against actual. I can also now assert that a refused round completes zero times, which nothing says today.

Clearing has one hazard: a completion arriving late from an earlier round would be counted in the next one. I accept that, because such a stray callback would itself be a defect, and in most cases it would surface as a count of 2 or as a round with no 403. The callbacks probably arrive on the main looper that `idleUntil` drains, so I leave the fields as plain ones, as they are now.

The refusal test also trusts its first upload without checking it. The wait ends on completion or error, so if the first start failed, `error` would already be non-null, and the second wait would return immediately on that stale value. A leftover 403 could then even pass as the refusal being tested. Asserting after the first round that there is no error and exactly one completion closes this, and clearing the fields closes it a second time.

After the refusal the secret is put back, yet nothing makes use of that. A farmer whose upload is refused will naturally try again, so the test should go on: add the second file again, run another round on the same uploader, and find it stored. The first file's result is checked as well, so a later round cannot lose an earlier one. Whether the uploader keeps a refused file queued, or keeps its signature after a refusal, still has to be checked; adding the file again and having the original secret back should make the retry valid either way. For the same reason I do not pin the row count after the retry, since it might depend on those internals.

With three places now checking stored pictures and two checking videos, the result checks belong in shared helpers. They keep exactly what the mixed run asserts: the result's URL matches the one in the media row found by its id, the download equals the local file, and for a video the cover is not empty. The mixed run then calls these for `a.jpg`, `b.png` and `c.mp4` and loses no check. I leave `addUploadFile` and `addUploadFiles` in the tests themselves instead of folding them into the round helper, so that both ways of adding files stay exercised.

The comments need to follow. The descriptions of `completed` and `error` must say that they cover the current round, and the header should say that the fields are cleared before each wait. The remark about waiting on the error alone stops being true and goes. Nothing outside the tests changes; if the retry or the equal-sized run fails, it points to a real fault in the uploader and the case should stay as it is.

@@ -2,8 +2,8 @@
  * Runs MediaUploader under Robolectric against a local stub server with a logged-in farmer, then
  * checks each file's publish result against the server's "media" table and by downloading the
  * stored bytes. setUp starts a server for each test and tearDown stops it. The shared listener
- * counts completions and keeps the last error code. The tests block on these two fields through
- * TestServer.idleUntil.
+ * counts completions and keeps the last error code. runRound clears these two fields, starts the
+ * uploader and blocks on them through TestServer.idleUntil.
  */
 package love.wintrue.com.agr.utils;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import love.wintrue.com.agr.TestServer;
 import love.wintrue.com.agr.videoupload.TXUGCPublishTypeDef;
@@ -44,12 +45,13 @@
     private StubServer server;
     private Application app;
     /**
-     * Number of onComplete calls; a start that succeeds is expected to add exactly one.
+     * Number of onComplete calls in the current round; a start that succeeds is expected to add
+     * exactly one.
      */
     private int completed;
     /**
-     * Boxed, so null means no error has been reported yet. It holds the last code the listener
-     * received.
+     * Boxed, so null means no error has been reported in the current round. It holds the last code
+     * the listener received.
      */
     private Integer error;
 
@@ -80,7 +82,9 @@
     private MediaFile file(String name, String mime, int size) throws Exception {
         File f = new File(app.getCacheDir(), name);
         byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) name.length());
+        // The name seeds the contents, so files of equal size still differ, and so do the parts of
+        // one file.
+        new Random(name.hashCode()).nextBytes(bytes);
         Files.write(f.toPath(), bytes);
         return new MediaFile(size, Uri.fromFile(f), mime, 0, "", 0, 0);
     }
@@ -93,6 +97,37 @@
 
     private static byte[] bytes(MediaFile f) throws Exception {
         return Files.readAllBytes(new File(f.getUri().getPath()).toPath());
+    }
+
+    /**
+     * Starts the uploader and waits until it completes or fails. The fields are cleared first, so
+     * afterwards they tell of this round alone.
+     */
+    private void runRound(MediaUploader uploader) throws Exception {
+        completed = 0;
+        error = null;
+        uploader.start(app, listener);
+        TestServer.idleUntil(() -> completed > 0 || error != null);
+    }
+
+    private void assertRoundCompleted() {
+        assertNull(error);
+        assertEquals(1, completed);
+    }
+
+    // Pictures come back as TXMediaPublishResult (mediaId, mediaURL), and videos as
+    // TXPublishResult, which also carries coverURL.
+    private void assertPictureStored(MediaUploader uploader, MediaFile pic) throws Exception {
+        TXUGCPublishTypeDef.TXMediaPublishResult r = (TXUGCPublishTypeDef.TXMediaPublishResult) uploader.getPublishResult(pic);
+        assertEquals(r.mediaURL, server.find("media", "fileId", r.mediaId).getString("url"));
+        assertArrayEquals(bytes(pic), download(r.mediaURL));
+    }
+
+    private void assertVideoStored(MediaUploader uploader, MediaFile video) throws Exception {
+        TXUGCPublishTypeDef.TXPublishResult v = (TXUGCPublishTypeDef.TXPublishResult) uploader.getPublishResult(video);
+        assertEquals(v.videoURL, server.find("media", "fileId", v.videoId).getString("url"));
+        assertArrayEquals(bytes(video), download(v.videoURL));
+        assertTrue(download(v.coverURL).length > 0);
     }
 
     @Test
@@ -108,22 +143,12 @@
         // Pictures and the video are mixed in one list, so the uploader must handle both kinds in
         // a single run.
         uploader.addUploadFiles(Arrays.asList(pic1, video, pic2));
-        uploader.start(app, listener);
-        TestServer.idleUntil(() -> completed > 0 || error != null);
-
-        assertNull(error);
-        assertEquals(1, completed);
-        for (MediaFile pic : new MediaFile[]{pic1, pic2}) {
-            // Pictures come back as TXMediaPublishResult (mediaId, mediaURL), and the video as
-            // TXPublishResult, which also carries coverURL.
-            TXUGCPublishTypeDef.TXMediaPublishResult r = (TXUGCPublishTypeDef.TXMediaPublishResult) uploader.getPublishResult(pic);
-            assertEquals(r.mediaURL, server.find("media", "fileId", r.mediaId).getString("url"));
-            assertArrayEquals(bytes(pic), download(r.mediaURL));
-        }
-        TXUGCPublishTypeDef.TXPublishResult v = (TXUGCPublishTypeDef.TXPublishResult) uploader.getPublishResult(video);
-        assertEquals(v.videoURL, server.find("media", "fileId", v.videoId).getString("url"));
-        assertArrayEquals(bytes(video), download(v.videoURL));
-        assertTrue(download(v.coverURL).length > 0);
+        runRound(uploader);
+
+        assertRoundCompleted();
+        assertPictureStored(uploader, pic1);
+        assertPictureStored(uploader, pic2);
+        assertVideoStored(uploader, video);
         // Four rows: the two pictures, the video and its cover.
         assertEquals(4, server.table("media").size());
         // Progress reached the uploader up to each file's full size.
@@ -134,15 +159,38 @@
     }
 
     @Test
+    public void equalSizedFilesKeepTheirOwnBytes() throws Exception {
+        // Sizes match within each kind, so only the contents can show that two files were mixed up.
+        MediaFile pic1 = file("f.jpg", "image/jpeg", 1000);
+        MediaFile pic2 = file("g.jpg", "image/jpeg", 1000);
+        MediaFile video1 = file("h.mp4", "video/mp4", 50000);
+        MediaFile video2 = file("i.mp4", "video/mp4", 50000);
+        for (MediaFile video : new MediaFile[]{video1, video2}) {
+            ShadowMediaMetadataRetriever.addFrame(app, video.getUri(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        MediaUploader uploader = new MediaUploader(app);
+        uploader.addUploadFiles(Arrays.asList(pic1, video1, pic2, video2));
+        runRound(uploader);
+
+        assertRoundCompleted();
+        assertPictureStored(uploader, pic1);
+        assertPictureStored(uploader, pic2);
+        assertVideoStored(uploader, video1);
+        assertVideoStored(uploader, video2);
+        // Six rows: two pictures, two videos and a cover for each video.
+        assertEquals(6, server.table("media").size());
+    }
+
+    @Test
     public void refusedSignatureEndsInErrorAndSavesNothing() throws Exception {
         MediaFile first = file("d.jpg", "image/jpeg", 100);
         MediaFile second = file("e.jpg", "image/jpeg", 100);
         MediaUploader uploader = new MediaUploader(app);
         uploader.addUploadFile(first);
-        uploader.start(app, listener);
         // The first upload succeeds with the real key, so the uploader already holds a signature
         // before the key changes.
-        TestServer.idleUntil(() -> completed > 0 || error != null);
+        runRound(uploader);
+        assertRoundCompleted();
 
         // The server's key changes, so the signature the uploader keeps no longer holds.
         JSONObject key = server.table("vodKeys").getJSONObject(0);
@@ -152,15 +200,22 @@
         // table as it was.
         try {
             uploader.addUploadFile(second);
-            uploader.start(app, listener);
-            // Waits on error alone, because completed is already 1 from the first upload.
-            TestServer.idleUntil(() -> error != null);
+            runRound(uploader);
         } finally {
             key.put("secretKey", secret);
         }
-        assertEquals(403, (int) error);
+        assertEquals(Integer.valueOf(403), error);
+        assertEquals(0, completed);
         assertNull(uploader.getPublishResult(second));
         // Only the first upload's row exists, so the refused second upload saved nothing.
         assertEquals(1, server.table("media").size());
+
+        // With the old secret back, the same uploader can still store the refused file, and the
+        // first file's result outlives both later rounds.
+        uploader.addUploadFile(second);
+        runRound(uploader);
+        assertRoundCompleted();
+        assertPictureStored(uploader, second);
+        assertPictureStored(uploader, first);
     }
 }
